The timeline tests only ever stretch a 1 s picture in picture on a 2 s main clip, so reaching the timeline's end looks the same as doubling the collage. Let a test pick a longer main clip for the shared starting state, and check there that the tail button follows the timeline, also after a trim. Check too that the head button keeps the end. Existing users of the starting state should notice nothing.

The starting state that editorWithPip builds always opens a 2000 ms clip, and its comment promises a 1 s picture in picture placed at 0 s. The tail check then taps R.id.iv_end and expects 0..2000. That number is the end of the timeline, but it is also exactly twice the collage's own length. A button that doubled the collage, or one tied to a fixed 2 s, would satisfy the same assertion, so the test does not really establish what its comment claims about the timeline's end.

The remedy is to make the main clip's length something a test can choose. With 3000 ms the candidates separate: a doubling gives 2000, a fixed 2 s gives 2000, and only following the timeline gives 3000. On the present 2000 ms clip all three give 2000. I prefer varying the main clip to varying the picture in picture, because the timeline's length is the quantity under test, and the 1000 ms collage can stay the known constant. Simply changing 2000 to 3000 in the shared state would be shorter, but other test classes in the activity and timeline packages call editorWithPip() with no arguments, and they probably rely on a 2 s timeline. So the form without arguments stays public and passes 2000, while the one that takes a length is private to this class until somebody else needs it.

The new case first pins 0..1000 before any tap, which shows that a longer main clip leaves the collage's starting span alone. After the tail tap it expects 0..3000. Then it seeks to 1800 and taps R.id.iv_split1, expecting 0..1800, and taps the tail button again, expecting 0..3000. I choose 1800 because it lies beyond the collage's original 1000 ms, so the trim acts on the stretched part, and because it matches neither the 2 s default nor the timeline's end. The second tail tap covers a collage that has already been stretched and cut back, which a single tap on a fresh collage cannot show.

The head half of the existing test has a smaller gap. After the split at 500 and the tap on R.id.iv_start it looks only at the start. A head button that moved the whole collage to 0 instead of stretching it would turn 500..2000 into 0..1500 and still pass. Asserting that the end is still 2000 rules that out, and it needs no new setup since the collage is already in the right state.

What I infer is that the editor treats a 3 s clip just as it treats a 2 s one, and that the collage stays selected between taps; the existing head check already taps three buttons in a row on one collage, so this is probably safe, but the new case has to be run to confirm it. The class comment that describes the shared state speaks of a 2 s main clip without qualification, so it needs to say that a test may pass another length.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the editor through its timeline row and clip panels on generated
  * MP4 clips, then read the editor's model to check what each tap changed. editorWithPip sets up
- * the shared starting state: a 2 s main clip, the picture-in-picture menu's new button, and an
+ * the shared starting state: a main clip (2 s unless a test passes another length), the
+ * picture-in-picture menu's new button, and an
  * album reply carrying a 1 s clip, which gives one collage spanning 0 to 1000 ms. Each test seeks
  * the playhead, taps buttons or opens a panel with click, moves its control with drag, confirms
  * with btnSure and idles the main looper before reading values. The values read are a collage's
@@ -68,7 +69,12 @@
 
     /** The editor on a 2 s clip with a 1 s picture in picture added at 0 s from the album (selected). */
     public static EditActivity editorWithPip() throws Exception {
-        EditActivity editor = openEditor(media("clip.mp4", 2000));
+        return editorWithPip(2000);
+    }
+
+    /** The same state on a main clip of the given length; the picture in picture stays 1 s long. */
+    private static EditActivity editorWithPip(int mainMs) throws Exception {
+        EditActivity editor = openEditor(media("clip.mp4", mainMs));
         click(editor, Fragment.class, R.id.rb_pip, R.id.btn_new_pip);
         // The new-pip button starts the album for a result; that intent is fetched so the reply
         // below is matched to the same request.
@@ -119,6 +125,29 @@
         tap(editor, R.id.iv_split);
         tap(editor, R.id.iv_start);
         assertEquals(0, pip.getStart());
+        // The head button stretches the collage rather than moving it, so the end stays.
+        assertEquals(2000, pip.getEnd());
+    }
+
+    @Test
+    public void tailFollowsTheEndOfALongerTimeline() throws Exception {
+        // On a 3 s clip the timeline's end is not twice the 1 s collage, as it is on the 2 s one.
+        EditActivity editor = editorWithPip(3000);
+        CollageInfo pip = editor.getParamHandler().getCollages().get(0);
+        assertEquals(0, pip.getStart());
+        assertEquals(1000, pip.getEnd());
+        tap(editor, R.id.iv_end);
+        assertEquals(0, pip.getStart());
+        assertEquals(3000, pip.getEnd());
+        editor.onSeekTo(1800, true);
+        // Trims the stretched part, past the collage's first 1000 ms: 0..3000 becomes 0..1800.
+        tap(editor, R.id.iv_split1);
+        assertEquals(0, pip.getStart());
+        assertEquals(1800, pip.getEnd());
+        // The tail button reaches the timeline's end again from there.
+        tap(editor, R.id.iv_end);
+        assertEquals(0, pip.getStart());
+        assertEquals(3000, pip.getEnd());
     }
 
     @Test
